The company list keeps its selection as a bare row number that never reacts to changes in the list. If the list is refilled, for example after a second login attempt returns different companies, the old number survives. It can then highlight and return a company the user never picked, or an index past the end of the new list. If rows are inserted or removed, the selection stays on the old index instead of the row the user tapped. The selection should stay on the tapped row through such changes and be cleared when the whole list is replaced.

Today the adapter keeps the chosen row in `selectedPosition`, an int that starts at -1 and is only ever written in the click listener. The list itself, `items`, is the caller's own ArrayList held by reference. Nothing links the two. When the caller changes the list and notifies, the adapter rebinds its rows, but `selectedPosition` keeps whatever number it had. `onBindViewHolder` then highlights whichever row now sits at that number, and `getPosition` hands the same number back.

The login screen reads `getPosition()` and passes it straight into `clientArray.getJSONObject(...)` whenever it is not -1. Take a list of three companies where the user taps the third, so `selectedPosition` is 2. If the screen then fills `viewItems` with a single company and calls `notifyDataSetChanged`, no row is highlighted, because no row has index 2. `getPosition()` still returns 2, though, and the lookup into a one-element array probably throws. If the new list has three or more entries, a company the user never touched is both highlighted and used. Finer changes go wrong too. With the same selection at 2, a `notifyItemRemoved(0)` leaves the selection at 2, which is now the row after the one the user chose, or nothing at all.

The cleanest place to follow these changes is the adapter's own observer list. `RecyclerView.Adapter` lets any observer register through `registerAdapterDataObserver`, and every notify call the caller makes reaches those observers synchronously, before the RecyclerView rebinds anything. I register a small private inner observer in the constructor. It adjusts `selectedPosition` in the same way RecyclerView adjusts its own view positions. On an insertion at or before the selected index, the index moves up by the count. On a removal that covers the selected row, the selection becomes -1. On a removal wholly before it, the index moves down by the count. On a move, the index follows the moved row, or shifts by the count if the move passed over it. `onItemRangeChanged` is left alone, because the rows stay where they are.

`onChanged`, the callback behind `notifyDataSetChanged`, clears the selection. A full refresh tells the adapter nothing about which old row maps to which new one. Keeping the number would bring back exactly the wrong highlight described above. No highlight and -1 from `getPosition` is the honest state, and the login screen already treats -1 as "nothing chosen yet".

That choice collides with the click listener as it stands, because the listener itself calls `notifyDataSetChanged` to move the highlight. With the observer in place, every tap would clear the selection it had just set. So the listener has to rebind only the two rows that change. It calls `notifyItemChanged` on the previous index, if there was one and it is still inside the list, and on the tapped index. These reach the observer as range changes, which it ignores. This is also the narrower refresh the code invites anyway: the old comment explains that the full refresh was only there to rebind those two rows. I also skip the work when the tapped row is already the selected one, since nothing would change. I considered keeping the full refresh and telling our own calls apart from the caller's with a flag. That is fragile, and it keeps an unnecessary rebind of every row on every tap.

`getPosition` also gets a small bound check. It returns -1 when `selectedPosition` is not below `items.size()`. The field comment on `items` already warns that the caller may change the list before notifying. In that window an index past the end is still possible, and returning it would lead straight into the failing lookup. An index inside the list is returned as before, and -1 stays -1 because it is below any size. The same reasoning is why the previous index is checked against `getItemCount()` before it is passed to `notifyItemChanged`.

Moves need the most care. For a single row moved from 2 to 5, the rows at 3, 4 and 5 each slide down one place. A selection of 3 becomes 2, and a selection of 2 becomes 5. For a move from 5 to 2, the rows at 2, 3 and 4 slide up one place. I write the arithmetic in terms of `itemCount`, so it holds for the count of 1 that RecyclerView sends in practice. I keep it readable rather than clever, and the observer returns early when nothing is selected, so -1 never gets shifted into a real index.

Other comments need updating to stay true. The field comment on `selectedPosition` says nothing is highlighted until the first tap, and it should also say the selection is dropped on a full refresh. The comment inside the click listener about the full refresh is replaced, since the listener no longer does one. The class header still holds: a tap highlights one row and clears the others.

Callers keep the same API. The constructor signature and `getPosition` are unchanged, and -1 still means no choice. The visible difference is that after `notifyDataSetChanged` the selection is gone and the user has to tap again. After finer notifications the selection now follows the row. The login flow probably refills the list and calls a full refresh on each response, so it gains a forced fresh choice instead of a stale one.

A test should pin down several cases with a list of four items, driven through the notify calls. Selecting index 2 and then removing index 0 must give `getPosition()` of 1. Removing index 2 must give -1. Inserting two rows at 0 must give 4. Moving 2 to 0 must give 0. A `notifyDataSetChanged` must give -1. Shrinking the list to two entries without any notify, with index 3 selected, must also make `getPosition()` return -1. A tap sequence on rows 0 then 1 should leave `getPosition()` at 1, with only row 1 carrying the touch colour after layout.

@@ -33,20 +33,24 @@
     private final ArrayList<ViewItem> items;
     private final Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap. It is reset to -1 when the
+     * caller refreshes the whole list, and follows its row when rows are inserted, removed or moved.
      */
     private int selectedPosition = -1;
 
     public ConsultViewAdapter(ArrayList<ViewItem> items, Context context) {
         this.items = items;
         this.context = context;
+        // The selection is an index, so it has to follow the rows whenever the caller notifies.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * @return The index of the selected row, -1 until one is chosen.
      */
     public int getPosition() {
-        return selectedPosition;
+        // The caller may shrink the list before notifying, so an index past its end counts as none.
+        return selectedPosition < items.size() ? selectedPosition : -1;
     }
 
     @NonNull
@@ -72,11 +76,15 @@
                 // can be stale after rows move. NO_POSITION, which occurs while an update is
                 // pending, is ignored.
                 int tapped = holder.getAdapterPosition();
-                if (tapped != RecyclerView.NO_POSITION) {
+                if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                    int previous = selectedPosition;
                     selectedPosition = tapped;
-                    // A full refresh rebinds both the previously selected row and the new one, so
-                    // only one stays highlighted.
-                    notifyDataSetChanged();
+                    // Only the old and the new row are rebound, so only one stays highlighted. A
+                    // full refresh would reset the selection, as it means the rows were replaced.
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(tapped);
                 }
             }
         });
@@ -85,6 +93,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps selectedPosition on the row the user tapped when rows are inserted, removed or moved,
+     * and drops it when the whole list is refreshed, since that row may no longer exist.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
